A category whose per-order product limit arrives as a negative number, such as -1, hands that number on as a real cap, and no cart count can satisfy it. Treat a negative limit as no limit, as an absent one already is. Zero and positive limits must read as they do today.

getMaxProductsAllowedInOrder only asks whether the stored Integer is null. Anything else goes out as it came, so a negative number from the JSON is presented as a maximum. That has no sensible meaning: a cart holds zero or more products, so even an empty cart is already above a cap of -1. The menu section mapper reads maxProductsAllowedInOrder from the category, so the bad value travels on into the app's menu model, where the cart check probably refuses every product of that category.

I want the repair in the getter, because the fallback to Integer.MAX_VALUE already lives there and a negative number calls for the same answer. Cleaning the value in the setter would not be dependable, since Gson normally fills the annotated field directly and never calls it. Correcting it in the mapper would leave any other reader of the getter exposed. Keeping the field raw also means the model still holds exactly what was sent, and the setter goes on storing whatever it is given.

The boundary matters. Zero is a coherent cap meaning that nothing from the category may be added, so I accept it as it stands and send only values below zero to the fallback. Whether the backend ever uses zero to mean unlimited still has to be checked; I do not want to guess at that here. The null test has to come first in the condition, so that an absent key is never unboxed by the comparison.

With -1 stored, the getter returns -1 today and will return 2147483647. With 2 stored it returns 2 both before and after, and null keeps giving 2147483647. A test should pin null, -1, 0 and a positive number, ideally parsing the negative case from JSON through the maxproductsinorder key. The comments that describe the fallback speak only of a missing value, so they need to mention negatives too.

@@ -3,7 +3,7 @@
  * subcategories, and it points at its products only through Oid references. Fields map snake_case
  * JSON keys such as producttype_oid and addons_category_oid onto camelCase names. Accessors return
  * the stored values unchanged, except the per-order product limit, which falls back to a no-limit
- * value when its key is absent.
+ * value when its key is absent or its number is negative.
  */
 package es.welnonix.android.api.gps.response;
 
@@ -59,8 +59,8 @@
     @Expose
     private Integer addonsCategoryId;
     /**
-     * Stored raw and possibly null; read it through getMaxProductsAllowedInOrder, which replaces
-     * null.
+     * Stored raw, so possibly null or negative; read it through getMaxProductsAllowedInOrder,
+     * which replaces both.
      */
     @SerializedName("maxproductsinorder")
     @Expose
@@ -160,14 +160,15 @@
 
     /**
      * Método que devuelve el número máximo de productos que podemos añadir de esta categoría al carrito
-     * @return El número máximo de productos
+     * @return El número máximo de productos, nunca negativo
      */
     public Integer getMaxProductsAllowedInOrder() {
-        // A key missing from the JSON leaves the field null, and null becomes Integer.MAX_VALUE,
-        // which is in effect no cap. For example, with the key absent, a cart count of 3 is
-        // compared against 2147483647; with 2 sent, it is compared against 2. The setter stores
-        // null as given, so this fallback applies again on the next read.
-        return maxProductsAllowedInOrder != null
+        // A key missing from the JSON leaves the field null. Null and negative numbers both become
+        // Integer.MAX_VALUE, which is in effect no cap; 0 is kept and allows no products. For
+        // example, with the key absent or -1 sent, a cart count of 3 is compared against
+        // 2147483647; with 2 sent, it is compared against 2. The setter stores its argument as
+        // given, so this fallback applies again on the next read.
+        return maxProductsAllowedInOrder != null && maxProductsAllowedInOrder >= 0
                ? maxProductsAllowedInOrder
                : Integer.MAX_VALUE;
     }
